In the flex pricer flow with fees computed at segment level, the PNR and passenger fees are applied only at the trip-level position that follows an itinerary's segments. That position carries the itinerary's best element fare family, but the decision whether to call the fee service is still whatever the last segment position left behind. A trip whose itinerary is null can likewise inherit a negative decision from the previous trip. The decision at every position should follow the fare family that position actually carries, so that trip-level fees are not wrongly skipped or applied.

The iterator's hasNext is what sets up each position, and besides the trip, element, segment and fare family it also sets m_callService. That is the flag the base class probably reads to decide whether the fee service is consulted at the position at all. In the element-by-element flex pricer mode the rule is written out explicitly: with no fare family the service is always called, otherwise computeCallService decides for that family. In the segment-level mode each segment position sets the flag from computeCallService of the segment's own fare family, which is also right.

The trouble is the trip-level position. After the last element of an itinerary is exhausted, hasNext bumps the trip index, clears the element and segment state and hands m_itineraryFareFamily, the family with the highest hierarchical order among the elements, to m_currentFareFamily, and then returns true. It never touches m_callService. So the flag at that position is the one computed for the last segment that had a named fare family. If no segment in the itinerary had one, the flag is whatever the previous trip or the base class default left.

This matters because of the apply methods. applyPnrServiceFeeToCurrentPosition and applyPaxServiceFeeWithCalculation both return early whenever the segment is non-null in segment-level flex mode, so the trip-level position is the only one where PNR and passenger fees are applied. The call decision at exactly that position is therefore the one that governs those two fees, and today it belongs to a different fare family than the one the position advertises.

Take an itinerary with element A whose fare family is FLEX with hierarchical order 5 and element B whose family is BASIC with order 2, each with one segment carrying the same family, and suppose computeCallService returns true for FLEX and false for BASIC. The positions are A1 with the flag true, B1 with the flag false, and then the trip-level position with current fare family FLEX. Today its flag is false, carried over from B1, so the PNR and passenger fees are decided against BASIC. Under the new lines the flag is recomputed for FLEX and comes out true. With the hierarchical orders swapped and B placed before A, so BASIC is best and FLEX is last, today's flag is true while it should be false, so the bug cuts both ways.

The second spot is the single-position branch of hasNext, taken when the flow is not flex pricer or when the current itinerary is null. It clears the element index, fare family and segment but not the flag either. In the flex pricer flow a trip with a null itinerary that follows a trip whose last position computed false keeps that false, even though the position has no fare family and the element mode's rule says such a position always calls the service.

I want the rule stated once. I plan a small protected method on the inner iterator that takes a fare family and returns true when it is null and otherwise computeCallService of it. The element branch already inlines exactly this expression, so it moves onto the method with no change in behaviour. The trip-level branch calls it with the itinerary fare family just handed over, and the single-position branch calls it with the now-null current family, which yields true.

I restrict the single-position fix to the flex pricer flow. Outside flex pricer nothing in this iterator ever sets m_callService, so the value there is whatever the base class starts with or maintains, and I do not know that default well enough to override it; forcing true there would change every non-flex trip, which is not what the problem is about. In flex pricer the element mode already establishes that a position without a family calls the service, so applying the same rule to a null-itinerary trip is consistent rather than new.

The segment branch sets the flag with computeCallService directly, and there the fare family is known to be non-null because of the surrounding check, so the method would give the same answer. I leave that line as it is; it is not wrong and the fix does not need it.

I considered instead resetting the flag to true at the start of every trip, or saving the flag of the segment whose family became the itinerary family. The first would still ignore computeCallService at the trip-level position, so an itinerary whose best family says no would wrongly get its PNR fee. The second ties the decision to a segment rather than to the family the position carries, and breaks when the best element family differs from every segment family or when no segment has one. Recomputing from m_currentFareFamily matches what the position exposes and what a subclass reading getCurrentFareFamily-style state would expect.

Edge cases follow from the rule. An itinerary with no element fare family at all leaves m_itineraryFareFamily null, so the trip-level position gets null and the flag becomes true, instead of leaking the previous trip's value. An itinerary with zero elements goes straight to the trip-level position with a null family and likewise calls the service. Segment positions and the pax-segment fee are untouched, since applyPaxSegmentServiceFeeToCurrentPosition returns early at the trip-level position and uses the per-segment flags as before.

The only thing callers notice is that m_callService at trip-level positions in segment-level flex mode, and at null-itinerary positions in the flex pricer flow, now reflects that position's fare family. Iteration order, the number of positions, trip indices, fare family values and every amount computation stay as they are. The comments in the PNR and passenger fee methods that explain why only the trip-level position applies those fees get a mention of whose fare family drives the decision there.

A test should build a flex pricer trip list with segment-level computation, two elements with different fare families and hierarchical orders, and a stubbed computeCallService that answers differently per family. It should walk the iterator and assert the flag at each segment position and at the trip-level position, in both orderings described above. A second case should place a trip with a null itinerary after one whose last position computed false and check that the flag there is true.

@@ -215,7 +215,8 @@
         final ServiceFeeInputIterator myInputIterator = ((ServiceFeeInputIterator) iterator);
      
         // In segment-level flex pricer mode, per-segment positions are skipped so the PNR fee is
-        // applied only at the trip-level position, where the segment is null.
+        // applied only at the trip-level position, where the segment is null and the decision to
+        // call the service follows the itinerary's fare family.
         if (m_bIsFlexPricerFlow && myInputIterator.isComputeServiceFeeAtSegmentLevel() && myInputIterator.getCurrentSegment()!=null)
         {
             return;
@@ -508,6 +509,15 @@
             // this() runs first so the site setting is read before the factory is stored.
             this();
             this.m_factory = factory;
+        }
+        
+        /**
+         * Decides whether the fee service is called at a position carrying the given fare family:
+         * always when there is none, otherwise as computeCallService says for it.
+         */
+        protected boolean isServiceCalledForFareFamily(final String fareFamily)
+        {
+            return fareFamily == null || computeCallService(fareFamily);
         }
         
         public boolean hasNext()
@@ -526,6 +536,14 @@
                     m_elementIndex = 0;
                     m_currentFareFamily = null;
                     m_currentSegment = null;
+                    
+                    // Earlier positions may have left a decision made for another fare family; in
+                    // the flex pricer flow a position without a fare family always calls the
+                    // service, as in the element-by-element mode.
+                    if (m_bIsFlexPricerFlow)
+                    {
+                        m_callService = isServiceCalledForFareFamily(m_currentFareFamily);
+                    }
                     
                     // Incremented before returning, so during this position getTripIndex is one
                     // past the current trip.
@@ -558,7 +576,7 @@
                             }
                             // With no fare family the service is always called; otherwise
                             // computeCallService decides.
-                            m_callService =  (m_currentFareFamily == null || computeCallService(m_currentFareFamily));
+                            m_callService = isServiceCalledForFareFamily(m_currentFareFamily);
                             m_currentSegment = null;
                             return true;
                         }
@@ -637,6 +655,10 @@
                         // next trip.
                         m_currentFareFamily = m_itineraryFareFamily;
                         m_itineraryFareFamily = null;
+                        
+                        // The call decision must match that fare family, not the one of the last
+                        // segment returned; without any element fare family the service is called.
+                        m_callService = isServiceCalledForFareFamily(m_currentFareFamily);
         
                         return true;
                     }
@@ -723,7 +745,7 @@
 	    final ServiceFeeInputIterator myInputIterator = ((ServiceFeeInputIterator) iterator);
 	    
 	    // As for PNR fees, per-segment positions are skipped so the passenger fee is applied only
-	    // at the trip-level position.
+	    // at the trip-level position, whose call decision follows the itinerary's fare family.
 	    if (m_bIsFlexPricerFlow && myInputIterator.isComputeServiceFeeAtSegmentLevel() && myInputIterator.getCurrentSegment()!=null)
           {
               return;
